The message column list can only be chosen through the global reply-message switch. Code that already knows whether the reply columns exist, such as migration or tests, cannot get the matching projection without flipping that shared switch. Callers should be able to state the choice directly.

Today getColumns() reads SwitchManager.get().isReplyMessageEnable() on every call. It returns the 38-entry list ending in THEME_LIST, REPLY_MESSAGE_INFO and OLD_TABLE_NAME_MD5 when the switch is on, and the 35-entry base list when it is off. The switch is the only input. The database manager builds its query projections from getColumns(), and the helper uses getColumnsWithDbVersion during upgrades. Any code that wants the reply-enabled projection while the switch is off, or the base projection while it is on, has no way to ask for it. The only route is to toggle process-wide state, which also affects every other query running at the same time.

getColumnsWithDbVersion(40) is not a substitute. It leaves out OLD_TABLE_NAME_MD5, so it is a different list. I want the exact two lists getColumns already knows, selected by a boolean the caller supplies. So I add getColumns(boolean withReplyMessage). It keeps the existing if/else and both array literals unchanged, and only the condition changes from the switch call to the parameter. The no-argument getColumns() becomes a one-line delegate that passes the switch value, so it still reads the switch on every call. This keeps a single copy of each list instead of a third and fourth duplicate. The file-level comment currently says getColumns picks from the switch, and it has to mention the caller-supplied flag as well.

For example, with the switch off, getColumns() gives 35 entries ending in UPDATE_TIME, both now and afterwards. getColumns(true) gives 38 entries ending in OLD_TABLE_NAME_MD5, where previously that list was unreachable without turning the switch on. getColumns(false) with the switch on gives the 35-entry list.

Existing callers all use the no-argument form, and they keep getting the same arrays in the same order, duplicated MENTIONED included. Each call still allocates a new array. A test should pin down a few things. getColumns(true) has length 38 and getColumns(false) has length 35 regardless of the switch. The first 35 entries of both are identical. getColumns() equals getColumns(isReplyMessageEnable()) for both switch states.

@@ -1,8 +1,9 @@
 /*
  * Names the message-table columns and builds projection arrays from them. getColumns picks one of
- * two lists at call time from the reply-message switch, and getColumnsWithDbVersion picks one by a
- * database version number. All four lists share the same leading 35 entries in the same order, and
- * the longer lists only append columns after them. Each call returns a newly allocated array.
+ * two lists at call time from the reply-message switch, or from a flag the caller passes in, and
+ * getColumnsWithDbVersion picks one by a database version number. All four lists share the same
+ * leading 35 entries in the same order, and the longer lists only append columns after them. Each
+ * call returns a newly allocated array.
  */
 package com.dalrolio.ecg.chat.persistence.db.model;
 
@@ -182,9 +183,17 @@
      * changes the next array returned: 38 entries when on, 35 when off.
      */
     public static  String[] getColumns() {
+        return getColumns(SwitchManager.get().isReplyMessageEnable());
+    }
+
+    /**
+     * Returns the same lists as getColumns() but takes the choice from withReplyMessage instead of
+     * the reply switch: 38 entries when true, 35 when false. The switch is not read.
+     */
+    public static  String[] getColumns(boolean withReplyMessage) {
         // When this is false the shorter list is returned, so a caller cannot rely on THEME_LIST,
         // REPLY_MESSAGE_INFO or OLD_TABLE_NAME_MD5 being projected.
-        if (SwitchManager.get().isReplyMessageEnable()) {
+        if (withReplyMessage) {
             // The first 35 entries match the other branch exactly, and THEME_LIST,
             // REPLY_MESSAGE_INFO and OLD_TABLE_NAME_MD5 follow at positions 36 to 38. A column in
             // the shared part therefore has the same index whichever branch runs.
